Some ad notifications do nothing when tapped. A type 3 item gets an empty intent, and a type 1 item without a URI has nothing to view. Every pushed ad should open something: type 3 should open the system message list, and a type 1 item without a URI should open the main screen.

In pushNotifications, the switch on getType() builds the tap intent for each item. Case 3 is an empty break, so its PendingIntent wraps an Intent with no action, no data and no component. Tapping that notification resolves to no activity, and it simply disappears because of FLAG_AUTO_CANCEL. Case 1 always calls Uri.parse(ads_data.getUri()) with ACTION_VIEW. If the server sends an empty URI, the view intent carries an empty Uri that nothing can open. If it sends no URI at all, Uri.parse rejects null, which probably aborts the loop and skips the remaining items and their database inserts.

The codebase already has a screen for these messages: SysMsgActivity, which requests ads and is probably where stored system messages are listed. Type 3 is the one type with no target, so it should land there, where the user can read the item that pushInotifications also stores through insertItem. For a type 1 item with no usable URI, I fall back to TabHostActivity, the same target the default branch uses for unknown types. I considered skipping the notification or the insert entirely for such items. That would change what gets stored and how many notifications appear, and those are behaviours callers in the push receivers currently get. Routing only the tap keeps the ids, the storage and the notification count as they are, except that items Uri.parse rejects today are now posted and stored.

The check uses TextUtils.isEmpty, which the method already uses for the id and the create time, so null and "" are both covered. Case 2, case 4, case 5 and the default branch stay as they are. The comment above the switch lists the targets per type, so it needs to mention type 3 and the fallback. SysMsgActivity needs an import. A test should check that a type 3 item produces an intent whose component is SysMsgActivity. It should also check that a type 1 item with a null URI yields TabHostActivity without throwing, and that the remaining items are still stored.

Two examples: an item {type 3} today posts notification 32412 with an empty intent, and afterwards the tap opens SysMsgActivity. An item {type 1, uri ""} today gets ACTION_VIEW with an empty Uri, and afterwards it opens TabHostActivity. An item {type 1, uri "http://…"} still gets ACTION_VIEW with that Uri.

@@ -22,6 +22,7 @@
 import com.renverix.commhelper.util.LogUtils;
 import com.renverix.commhelper.view.activity.RecommendAppActivity;
 import com.renverix.commhelper.view.activity.TabHostActivity;
+import com.renverix.commhelper.view.activity.ads.SysMsgActivity;
 import com.renverix.commhelper.view.activity.ringtone.Ring_OrderActivity;
 import com.renverix.commhelper.view.activity.sms.SmsCreateMessage;
 
@@ -80,19 +81,25 @@
             Intent notification_intent = new Intent();
             int msg_type = ads_data.getType();
             String nowId = ads_data.getMessage_id();
-            // Type 1 opens the item's URI with ACTION_VIEW, 2 opens ringtone ordering with the
-            // message id, 4 opens SMS compose with the content, 5 opens the app recommendation
+            // Type 1 opens the item's URI with ACTION_VIEW (TabHostActivity when the URI is
+            // empty), 2 opens ringtone ordering with the message id, 3 opens the system message
+            // list, 4 opens SMS compose with the content, 5 opens the app recommendation
             // page, and unknown types open TabHostActivity.
             switch (msg_type) {
                 case 1:
-                    notification_intent.setAction(Intent.ACTION_VIEW);
-                    notification_intent.setData(Uri.parse(ads_data.getUri()));
+                    if (!TextUtils.isEmpty(ads_data.getUri())) {
+                        notification_intent.setAction(Intent.ACTION_VIEW);
+                        notification_intent.setData(Uri.parse(ads_data.getUri()));
+                    } else { // 没有链接时打开主界面
+                        notification_intent.setClass(context, TabHostActivity.class);
+                    }
                     break;
                 case 2:
                     notification_intent.putExtra("keyring", nowId);
                     notification_intent.setClass(context, Ring_OrderActivity.class);
                     break;
                 case 3:
+                    notification_intent.setClass(context, SysMsgActivity.class);
                     break;
                 case 4:
                     notification_intent.setClass(context, SmsCreateMessage.class);
